When an animation progress update is interrupted while waiting its turn, it vanishes without a trace, and a long wait is equally invisible. Both should leave a warning in logcat with the time spent waiting, so stuttering or frozen animations can be diagnosed. Animation behaviour must not change.

The progress update takes `semaphore` with a blocking `acquire()` and then calls `compositionLayer.setProgress(...)`. Two things can go wrong there and neither can be observed. If the thread is interrupted while blocked, the exception lands in a catch whose variable is called `ignored` and which simply returns, so the new progress is never applied. If other code holds the semaphore for a long time, the update does go through, only late. On screen both look like a stuttering animation, and logcat offers nothing to tell them apart.

I take a start time just before the outer `try` and use it for both warnings. `System.nanoTime()` suits this because it is monotonic, and declaring the variable outside the `try` keeps it in scope for the catch. Probing with `tryAcquire()` first and logging on failure would also reveal contention, but it could let this thread jump ahead of queued waiters and would flag harmless waits of a few microseconds. Timing the existing `acquire()` leaves the locking as it is. Since this probably runs once per animation frame, a line for every update would flood the log, so only waits of at least 32 ms, about two frames at 60 Hz, are reported.

Take a wait of 40 ms: today progress is applied silently, while with the change a warning gives 40 ms and progress is then applied just the same. A wait of 10 ms stays silent in both cases. For an interrupt that arrives after 5 ms, today the method returns with no output; afterwards it logs the 5 ms along with the exception and still returns. The interrupt warning has no threshold, because a skipped update matters however short the wait was. Milliseconds are truncated, so 31.9 ms counts as 31 and is not reported.

The release in the `finally` also runs when `acquire()` itself is interrupted, giving back a permit that was never obtained. That is a question of locking behaviour, not diagnostics, so I leave it alone, and likewise I do not restore the interrupt flag. A test should hold the semaphore past the limit and expect one warning followed by `setProgress`, then interrupt a blocked update and expect a warning carrying the exception and no `setProgress` call. An uncontended run should log nothing.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.dratatix.tv.lib.function.bigscreen.mediarouter.ChromeCastCustomMediaControllerView;
 import com.dratatix.tv.lib.function.bigscreen.mediarouter.ChromeCastCustomMediaControllerView$mVolumeChangeListener$1;
@@ -16,6 +17,10 @@
 import java.util.concurrent.Semaphore;
 
 public final class TaskRunnable7 implements Runnable {
+    private static final String TAG = "TaskRunnable7";
+    // About two frames at 60 Hz; shorter waits for the semaphore are not worth reporting.
+    private static final long SLOW_WAIT_MILLIS = 32L;
+
     public final int kind;
     public final Drawable.Callback target;
 
@@ -41,11 +46,16 @@
                 if (compositionLayer == null) {
                     return;
                 }
+                long waitStart = System.nanoTime();
                 try {
                     try {
                         // Holding the semaphore keeps setProgress from overlapping other code that
                         // acquires the same semaphore.
                         semaphore.acquire();
+                        long waitMillis = (System.nanoTime() - waitStart) / 1_000_000L;
+                        if (waitMillis >= SLOW_WAIT_MILLIS) {
+                            Log.w(TAG, "Waited " + waitMillis + " ms to apply animation progress");
+                        }
                         compositionLayer.setProgress(animator2.animator.getProgress());
                         if (Animator2.asyncUpdates && animator2.running) {
                             Handler handler = animator2.mainHandler;
@@ -64,7 +74,10 @@
                         // Runs on every exit from the inner block, including both returns above.
                         semaphore.release();
                     }
-                } catch (InterruptedException ignored) {
+                } catch (InterruptedException e) {
+                    long waitMillis = (System.nanoTime() - waitStart) / 1_000_000L;
+                    Log.w(TAG, "Interrupted after waiting " + waitMillis
+                            + " ms; animation progress not applied", e);
                     return;
                 }
         }
